When the filter request answers with no options (a null value), the main screen throws away the options it already holds and passes the null straight into the filter sheet. That probably crashes or blanks the sheet. An empty answer should count as a failed load and keep the previous options.

The observer on viewModel.uiEvents.filterResult is declared with a @Nullable FilterEntity, but it treats every value as usable. It assigns the value to filterEntity without a check. If the sheet exists, it then calls doubleListLayout.fillData(entity) and toContentState(). A null answer therefore has two effects. First, it overwrites options that an earlier load delivered. Second, it probably makes fillData fail or draw an empty sheet while the sheet claims to be in its content state. This matters most after reloadFilter. There the sheet sits in its part-loading state, still showing the last good options, and a null reply replaces them with nothing.

The failEvent observer already defines what a failed load looks like: the open sheet switches to toErrorState. A null answer means the same thing, so I handle it the same way. If the sheet exists, it goes to toErrorState. The observer then returns before touching filterEntity or calling fillData. I could instead clear filterEntity so that showBottomSheet requests the options again next time. That would discard options that are still valid. Keeping them lets the next showBottomSheet fill the sheet straight away, and a later non-null answer still replaces them as before.

The field comment on filterEntity says it is null until the first answer. After this change that is only true for the first non-null answer, so the comment needs rewording. Non-null answers behave exactly as today. If the first answer is null, filterEntity stays null, and showBottomSheet still shows the loading state and calls loadFilter(null), as it does now. A test should cover two cases. In the first, a non-null answer followed by a null one leaves filterEntity at the first value and puts an open sheet into its error state. In the second, a null answer with no sheet created changes nothing.

Here is an example. Options A arrive and are stored, then a reloadFilter request answers null. Today filterEntity becomes null and fillData(null) runs on the open sheet, and the next showBottomSheet starts loading from scratch. With the change, filterEntity stays A and the sheet shows the error state. Reopening the sheet later fills it with A at once.

@@ -73,7 +73,8 @@
      */
     private DoubleListLayout doubleListLayout;
     /**
-     * The latest filter options from MainViewModel; null until the first answer.
+     * The latest filter options from MainViewModel; null until the first non-null answer. A null
+     * answer counts as a failed load and leaves the options already held in place.
      */
     private FilterEntity filterEntity;
 
@@ -133,6 +134,14 @@
         viewModel.uiEvents.filterResult.observe(this, new Observer<FilterEntity>() {
             @Override
             public void onChanged(@Nullable FilterEntity entity) {
+                if (entity == null) {
+                    // No options came back: treat it like failEvent and keep the options already
+                    // held, so that showBottomSheet can still fill the sheet with them.
+                    if (doubleListLayout != null) {
+                        doubleListLayout.toErrorState();
+                    }
+                    return;
+                }
                 filterEntity = entity;
                 if (doubleListLayout != null) {
                     doubleListLayout.fillData(entity);
